The message centre tests prove that opening a message lowers the unread total from 3 to 2, but not which message was affected. A backend or list that clears the wrong one would still pass. Nothing covers opening a message that is already read, or whether a message read from the list is still shown as read when the centre is opened again. We want both ways of opening a message held to this: exactly that message becomes read, it stays read, a second opening changes nothing, and another unread message keeps its dot.

The tests lean on one number. Tapping the third row in the list and opening a message on the detail screen both end with an unread count of 2, having started from 3. That number says one message was marked read, but not which one. The tap test also looks at the dot on the tapped row, which helps, yet it only looks there and only after the tap. The detail test has no row to look at, so the count is the only evidence of marking it offers.

Take a concrete failure. Suppose opening the detail for the first message marks the third one read instead. The count goes from 3 to 2, the title on the screen is still that of the message in the intent, and the present assertions pass. With the new ones, the centre is opened afterwards and the first row's dot must be GONE while the third row's must be VISIBLE. In that failure the first row still has its dot, so the test fails on the row that is wrong.

The tap test has a similar hole from the other side. It never checks that the third row shows a dot before the tap, so a layout where dots are always GONE satisfies the check after it. It also says nothing about a neighbouring row. I assert VISIBLE on the first and third rows before the tap, then GONE on the third and VISIBLE on the first after it. A list that never draws dots now fails before the tap, and one that clears them all fails after it.

The second gap is persistence. The dot vanishing on the open screen may be nothing more than the list changing its own item, and the count comes from a different request. Neither shows what the list looks like when it is fetched again. A new case therefore taps the third row, opens a second centre and expects the dot on that row to be GONE there. The second activity has its own list, so its state should come from the backend, though that probably depends on the centre loading its messages each time it opens.

The third gap is repetition. People open old messages all the time, and a count that drops on every opening would be wrong. In the new case the third row is tapped again in the reopened centre. A backend that subtracts one per request would go 3, 2, 1, and the second assertion of 2 catches it. The first row's dot must also survive that second tap. The detail test gets the same treatment by starting the screen again with the same intent, so the same message goes in twice and the count must remain 2.

I considered checking a read flag on SystemMessage after fetching the list once more. That would be shorter, but I would have to rely on an accessor these tests do not use, and it would skip what the user sees. The dot is already the sign of an unread message here, with an id the tests use, so comparing dots across rows keeps the checks in the same terms and covers the rendering too.

Several cases now open the centre and look at rows, so three small helpers are worth having. openCentre builds the activity and waits the same 1500 that the tap test waits now. row finds the view at a position, and dot reads the visibility of its marker. The lookup happens on every call because the list may rebind a row after a tap, which is the reason the tap test already fetches the third row twice. Putting that in row means no case can hold on to a stale view by accident.

I only check the first and third rows. Those are the two messages the tests open, so the falling count already shows that each starts unread. The second row is probably unread as well, given that a new user starts with three, but I would rather not pin it. One assumption remains: the first message from the API request is the first row in the centre, and reading a message does not reorder the list. The existing use of positions suggests this, but it still has to be checked by running the cases.

Order matters in the detail test. The centre must not be opened until both count assertions are done, otherwise it could be argued that the centre marked the message. I open it last and say so in a comment. In the tap test the dialog and web page checks keep working on the same activity variable, since openCentre returns the FragmentActivity they need.

The opening comment describes one test and "the other", which stops being true with a third case, so it has to be reworded. It should also state the stronger rule: the opened message is marked once and the others stay unread. Every assertion that exists today remains, including the one on the tapped row's dot, which now goes through the helper. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the message centre against the test backend, where a new user starts with
  * three unread messages. The unread count is read through the app's mine data after each step. One
- * test taps a row in the list, checks the message dialog and the web page its button opens. The
- * other opens the detail screen directly with a message from the API. Either path must mark that
- * message read on the backend.
+ * test taps a row in the list, checks the message dialog and the web page its button opens. Another
+ * taps a row that is already read, in a centre opened afresh. The last opens the detail screen
+ * directly with a message from the API. Either path must mark that message read on the backend,
+ * once, and leave the others unread.
  */
 package com.zallafen.android.ui.study;
 
@@ -48,6 +49,23 @@
         Backend.start();
     }
 
+    private static FragmentActivity openCentre() {
+        FragmentActivity activity = Robolectric.buildActivity(MessageCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)).setup().get();
+        Ui.settle(1500);
+        return activity;
+    }
+
+    private static View row(Activity centre, int position) {
+        // Looked up afresh on every call, since the list may have rebound the row.
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static int dot(Activity centre, int position) {
+        return row(centre, position).findViewById(R.id.item_system_message_dot).getVisibility();
+    }
+
     private static int unread() {
         // Blocks on the API's first response, so the count reflects the backend's state at that
         // moment.
@@ -58,19 +76,18 @@
     public void openingAMessageMarksItReadAndItsButtonFollowsIt() {
         Session.loginNewUser();
         assertEquals(3, unread());
-        FragmentActivity activity = Robolectric.buildActivity(MessageCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)).setup().get();
-        Ui.settle(1500);
+        FragmentActivity activity = openCentre();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(Ui.visibleText(list).contains("您购买的《行政职业能力测验》今晚19:00开课。"));
 
-        // The third row is tapped and then looked up again after the wait, since the list may have
-        // rebound it. Its dot is gone and the count falls from 3 to 2.
-        View third = list.getLayoutManager().findViewByPosition(2);
-        third.performClick();
+        // The third row is tapped. Its dot goes, the first row keeps its own, and the count falls
+        // from 3 to 2.
+        assertEquals(View.VISIBLE, dot(activity, 0));
+        assertEquals(View.VISIBLE, dot(activity, 2));
+        row(activity, 2).performClick();
         Ui.settle(1500);
-        third = list.getLayoutManager().findViewByPosition(2);
-        assertEquals(View.GONE, third.findViewById(R.id.item_system_message_dot).getVisibility());
+        assertEquals(View.GONE, dot(activity, 2));
+        assertEquals(View.VISIBLE, dot(activity, 0));
         assertEquals(2, unread());
 
         // The dialog lives in the child fragment manager of the activity's first fragment, under
@@ -83,6 +100,23 @@
         // The dialog's confirm button starts a web screen whose "url" extra is the message's link.
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://www.edu-app.example/news/303", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void aReadMessageStaysReadAndIsCountedOnce() {
+        Session.loginNewUser();
+        row(openCentre(), 2).performClick();
+        Ui.settle(1500);
+        assertEquals(2, unread());
+
+        // A second centre has a list of its own, so the dot cannot be gone only because the first
+        // screen hid it.
+        FragmentActivity reopened = openCentre();
+        assertEquals(View.GONE, dot(reopened, 2));
+        row(reopened, 2).performClick();
+        Ui.settle(1500);
+        assertEquals(2, unread());
+        assertEquals(View.VISIBLE, dot(reopened, 0));
     }
 
     @Test
@@ -99,5 +133,13 @@
         assertEquals("课程开课提醒", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         // Opening the detail alone lowers the count from 3 to 2.
         assertEquals(2, unread());
+        // Opening the same message again does not lower it further.
+        Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
+        Ui.settle(1500);
+        assertEquals(2, unread());
+        // The centre is opened only now, to see that the right message was marked.
+        FragmentActivity centre = openCentre();
+        assertEquals(View.GONE, dot(centre, 0));
+        assertEquals(View.VISIBLE, dot(centre, 2));
     }
 }
